The selfie on the visit form is optional, but once one is attached the associate can only swap it for another photo. Someone who picks a photo by mistake has to send it or leave the form and lose what they typed. Tapping an attached selfie should offer a choice between changing and removing it. With no selfie attached, a tap should still open the picker directly.

The click listener on ivSelfie does one thing whatever the state of the form: it builds an ImagePicker intent and launches it through startForSelfieResult. selfieB64 starts as an empty string, and its comment says that it stays empty unless a picked photo is encoded and that submit sends it either way. An empty value is therefore a legitimate submission, yet the tap gives no route back to it after a photo is encoded. The only action on offer is to pick another image.

selfieB64 already records whether a photo is attached, so I can branch on it and need no extra flag that could drift out of step. When it is empty, the tap goes straight to the picker. When it holds text, the tap opens a small dialog with "Change photo" and "Remove photo". I considered a long press for removal, which would be shorter to write, but nothing on the screen would tell the associate that it exists. A separate remove button would mean touching the layout for a rarely used action. The platform AlertDialog with two items needs only an import.

Both the empty case and "Change photo" need the same picker call, so I turn the body of the present listener into a local function, pickSelfie, inside listeners. The crop, compress(512) and maxResultSize(512, 512) settings stay as they are. Removal has to reset two things together: selfieB64 goes back to "", and the image view goes back to what it showed at first. I don't want to hard-code a drawable name, so I read ivSelfie.drawable while the listeners are being set up and hand the same object back on removal. If the layout sets no source image, that value is null, and setImageDrawable(null) simply clears the view.

Take an associate whose selfieB64 holds the text of a wrong photo. Today a tap opens the picker, and selfieB64 keeps that text unless another photo replaces it. With the new listener, a tap followed by "Remove photo" leaves selfieB64 as "" and restores the initial drawable, so a submit then sends an empty string. For an associate who has not attached anything, selfieB64 is "" and the tap calls pickSelfie at once, just as the listener does today.

Dismissing the dialog changes nothing, because only an item click runs any code. Choosing "Change photo" does not clear selfieB64 up front, so backing out of the picker should keep the earlier photo, provided the result handler writes the field only on success, as it probably does. The comment on selfieB64 needs to mention removal, since the field can now become empty again. A test should pin down that a tap with an empty selfieB64 shows no dialog, that removal resets both the text and the drawable, and that the next tap after removal opens the picker directly.

@@ -9,6 +9,7 @@
 package com.app.hitech.homes.ui.userTypeActivities.associate.fragments.home.menu.siteVisit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -83,7 +84,8 @@
     private val visitedByList = listOf("Self", "Other associate")
     private var selectedSiteId = ""
     /**
-     * Stays empty unless a picked photo is encoded, and submit sends it either way.
+     * Stays empty unless a picked photo is encoded, and is emptied again when that photo is
+     * removed. Submit sends it either way.
      */
     private var selfieB64 = ""
 
@@ -131,7 +133,10 @@
                     root.snackbar("Please select a site first !")
             }
 
-            ivSelfie.setOnClickListener {
+            // The image shown before any photo is picked, put back when the photo is removed.
+            val selfiePlaceholder = ivSelfie.drawable
+
+            fun pickSelfie() {
                 // The picker's intent goes to startForSelfieResult, which shows and encodes the
                 // returned image. The picker crops it and caps it with compress(512) and
                 // maxResultSize(512, 512).
@@ -142,6 +147,24 @@
                     .createIntent { intent ->
                         startForSelfieResult.launch(intent)
                     }
+            }
+
+            ivSelfie.setOnClickListener {
+                if (selfieB64.isEmpty()) {
+                    pickSelfie()
+                } else {
+                    // The selfie is optional, so an attached one can be removed as well as changed.
+                    AlertDialog.Builder(requireContext())
+                        .setItems(arrayOf("Change photo", "Remove photo")) { _, which ->
+                            if (which == 0) {
+                                pickSelfie()
+                            } else {
+                                selfieB64 = ""
+                                ivSelfie.setImageDrawable(selfiePlaceholder)
+                            }
+                        }
+                        .show()
+                }
             }
 
             btnSubmit.onDebouncedListener {
